The moment detail bean keeps the viewer's like and follow flags, the like, comment and attention lists, and the like and comment counts as separate fields. Nothing ties them together, so every screen that likes, unlikes, comments or follows has to adjust the flag, the list and the count by hand. Forgetting one leaves the moment showing, for example, "liked" with the old count. The bean should offer one consistent way to apply these local changes. It should also offer a way to bring the counts back in line with the lists. Existing accessors must keep behaving exactly as they do now.

Today the bean is a bag of public fields with plain getters and setters, and the header comment says so: nothing checks or derives any value. For most fields that is fine. But several fields describe one fact from different angles. ifLike says whether the viewer has liked the moment, likeCount is how many likes it has, and mLikeList holds the users who liked it. The same holds for commentCount and mCommentList, and for ifAttention and mAttentionList. The comment on the counts admits that nothing keeps them equal to the list sizes.

The callers show the cost of this. The detail task sets the like count from mLikeList.size() after filling the list. One adapter sets the comment count from its own comment list's size. The detail activity flips setIfLike(true) when the viewer likes. Each of these is a hand-made step that only partly updates the moment. Whether each site also moves the count or the list has to be checked case by case. Probably some do not, and the screen then shows a filled heart with a stale number. The bug lives in the bean's shape: it has no single operation for "the viewer liked this".

What I want is a small set of mutators that belong to the moment's own job. like and unlike take the viewer's UserBean. addComment and removeComment take a CommentBean. follow and unfollow take the viewer. syncCountsWithLists resets both counts from their lists. Each changes flag, list and count together, so a caller makes one call instead of three.

I considered a different route the code itself suggests: making setIfLike or setmLikeList derive the count as a side effect. That would change what existing callers get. The detail task sets the attention list and then sets the like count explicitly. Other code probably sets counts from the server that differ from a partial list on purpose. Silently rewriting likeCount inside a setter would break that. So the plain accessors stay byte-for-byte the same, and the new behaviour lives only in new methods that callers opt into.

like guards on the flag. If ifLike is already true it returns false and changes nothing, so a double tap cannot raise the count twice. Otherwise it sets ifLike, raises likeCount by one, and appends the viewer to mLikeList. If the list is still null, as the comment-list field comment says a list is when never set, it creates it first. A null viewer still sets the flag and count but leaves the list alone. Some screens probably know only that the viewer liked, not which bean represents them, and the count should still move.

Take a moment with ifLike false, likeCount 3 and mLikeList null. Under the present code a caller who only calls setIfLike(true) ends with ifLike true, likeCount 3 and no list, which is inconsistent. Calling like(viewer) instead gives ifLike true, likeCount 4, and a one-element list holding viewer. A second like(viewer) returns false and leaves 4.

unlike mirrors this. It returns false if ifLike is already false. Otherwise it clears the flag and lowers likeCount by one but never below 0. It removes the viewer from the list if the list exists. The floor matters because the count may have come from elsewhere and could already be 0 while the flag says liked. Going negative would show nonsense.

Removal uses List.remove, which matches by equals. UserBean and CommentBean probably do not override equals, which would make removal match by identity. That is acceptable for a local mutation where the caller holds the same instance it added or read from the list. I document that the instance held in the list should be passed. I will not add equals to those classes; that is outside this file.

addComment ignores a null comment. Otherwise it creates the list if needed, appends, and raises commentCount. removeComment returns false when the comment is null, the list is null, or remove finds nothing, and then touches no count. Only a real removal lowers commentCount, again floored at 0. Returning the boolean lets a caller that deletes a comment on the server know whether the local copy actually shrank.

follow and unfollow handle ifAttention and mAttentionList the same way, but with no count, since the bean has no attention count field. follow with a null viewer still sets the flag. unfollow removes the viewer only if the list exists.

syncCountsWithLists sets each count from its list's size, but only when that list is non-null. A null list means the data was never loaded, not that there are zero entries. Zeroing the count then would wipe a server-provided number. With commentCount 7 and mCommentList null, the result stays 7. With a two-element comment list, it becomes 2. This covers what the detail task and the adapter do by hand today. They can keep doing it, and new code has a single call.

Comments must follow the code. The header now says the plain accessors neither check nor derive values, and that separate mutators keep flag, list and count together. The count comment now says the plain setters leave counts as given, that the mutators move a count by one alongside its list but never below 0, and that the sync method overwrites a count only when its list is set. The comment-list comment gains a note that addComment() creates the list on first use. The like and attention lists get short comments naming what keeps them in step.

I add no field and rename nothing, so Java serialization of the bean still reads and writes the same fields. The serialVersionUID needs no change. The new list creation needs java.util.ArrayList, so that import joins the existing ones. I write the element type out in the constructor call, since the file uses no diamond syntax anywhere.

A test should pin down several cases:
- like on an unliked moment with a null list gives count plus one and a one-element list.
- A repeated like returns false and leaves the count.
- unlike at count 0 stays at 0.
- removeComment of an instance not in the list returns false and keeps the count.
- syncCountsWithLists leaves a count untouched when its list is null.

@@ -2,11 +2,14 @@
  * Serializable data holder for one moment's detail: flags, ids, text and media strings, comment
  * and like counts, and nested lists of comment and user beans. Every field is public and also has
  * a getter and setter that touch the same storage, so a change made one way is seen the other way.
- * Nothing here checks or derives any value; each accessor only reads or writes its field.
+ * The plain accessors neither check nor derive any value; each only reads or writes its field.
+ * Separate mutators for liking, following and commenting change the flag, the list and the count
+ * together, so a moment changed locally stays consistent without the caller adjusting each part.
  */
 package com.zalvebex.dog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,20 @@
     public String imgList;
     /**
      * Java serialization of this bean succeeds only if the list placed here and its elements are
-     * serializable; when never set, the list is null, not empty.
+     * serializable; when never set, the list is null, not empty. addComment() creates an empty
+     * list on first use.
      */
     public List<CommentBean> mCommentList;
+    /**
+     * Users who liked the moment. like() and unlike() keep it in step with ifLike and likeCount;
+     * like() creates the list on first use.
+     */
     public List<UserBean> mLikeList;
 
-
+    /**
+     * Users following the moment's author. follow() and unfollow() keep it in step with
+     * ifAttention; follow() creates the list on first use.
+     */
     public List<UserBean> mAttentionList;
 
     public String inheritText;
@@ -45,8 +56,9 @@
     public String type;
     public String Create_time;
     /**
-     * The counts are stored on their own and default to 0; nothing here keeps them equal to the
-     * sizes of the comment or like lists.
+     * The counts are stored on their own and default to 0. The plain setters leave them as given;
+     * the like and comment mutators move a count by one alongside its list, never below 0, and
+     * syncCountsWithLists() overwrites each count with the size of its list when that list is set.
      */
     public int commentCount;
     public int likeCount;
@@ -63,6 +75,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a comment to the comment list, creating the list if it is still null, and raises
+     * commentCount by one. A null comment is ignored and changes nothing.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mCommentList == null) {
+            mCommentList = new ArrayList<CommentBean>();
+        }
+        mCommentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the comment list and lowers commentCount by one, never below 0.
+     * The list matches by its own equality, so the instance held in the list should be passed.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || mCommentList == null || !mCommentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -79,6 +122,44 @@
         this.ifAttention = ifAttention;
     }
 
+    /**
+     * Marks the author as followed by the current viewer: sets ifAttention and appends the viewer
+     * to the attention list, creating it if needed. A null viewer still sets the flag but leaves
+     * the list alone. Nothing changes if ifAttention is already true.
+     *
+     * @return true if the author was not followed before and now is
+     */
+    public boolean follow(UserBean viewer) {
+        if (ifAttention) {
+            return false;
+        }
+        ifAttention = true;
+        if (viewer != null) {
+            if (mAttentionList == null) {
+                mAttentionList = new ArrayList<UserBean>();
+            }
+            mAttentionList.add(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's follow: clears ifAttention and removes the viewer from the
+     * attention list if it is there. Nothing changes if ifAttention is already false.
+     *
+     * @return true if the author was followed before and now is not
+     */
+    public boolean unfollow(UserBean viewer) {
+        if (!ifAttention) {
+            return false;
+        }
+        ifAttention = false;
+        if (viewer != null && mAttentionList != null) {
+            mAttentionList.remove(viewer);
+        }
+        return true;
+    }
+
     public boolean isIfLike() {
         return ifLike;
     }
@@ -87,6 +168,50 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Marks the moment as liked by the current viewer: sets ifLike, raises likeCount by one and
+     * appends the viewer to the like list, creating it if needed. A null viewer still sets the
+     * flag and the count but leaves the list alone. Nothing changes if ifLike is already true.
+     *
+     * @return true if the moment was not liked before and now is
+     */
+    public boolean like(UserBean viewer) {
+        if (ifLike) {
+            return false;
+        }
+        ifLike = true;
+        likeCount++;
+        if (viewer != null) {
+            if (mLikeList == null) {
+                mLikeList = new ArrayList<UserBean>();
+            }
+            mLikeList.add(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's like: clears ifLike, lowers likeCount by one, never below 0,
+     * and removes the viewer from the like list if it is there. The list matches by its own
+     * equality, so the instance held in the list should be passed. Nothing changes if ifLike is
+     * already false.
+     *
+     * @return true if the moment was liked before and now is not
+     */
+    public boolean unlike(UserBean viewer) {
+        if (!ifLike) {
+            return false;
+        }
+        ifLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        if (viewer != null && mLikeList != null) {
+            mLikeList.remove(viewer);
+        }
+        return true;
+    }
+
     public String getNick_name() {
         return Nick_name;
     }
@@ -219,5 +344,18 @@
         this.mAttentionList = mAttentionList;
     }
 
+    /**
+     * Sets commentCount and likeCount to the sizes of the comment and like lists. A count whose
+     * list is still null is left as it is, since a missing list says nothing about the count.
+     */
+    public void syncCountsWithLists() {
+        if (mCommentList != null) {
+            commentCount = mCommentList.size();
+        }
+        if (mLikeList != null) {
+            likeCount = mLikeList.size();
+        }
+    }
+
 
 }
